A configuration row holds its reseller, company and branch, its country and state, and its vehicles as unrelated fields. When a form moves a row to another reseller, the company, branch and vehicle ids of the former one stay behind and can be saved as a combination that does not belong together.

The row itself should be able to take such a choice and drop whatever depended on the old one. Choosing the same entry again must lose nothing, and "all vehicles" must survive. A chosen timezone should bring its id, text and offset together. Direct assignment and Gson mapping must behave as today.

ConfigurationItem is a flat set of mutable properties, each mapped by Gson to one key. The class comment says that the same object is both a row of a list and the body sent to add or edit one. That makes it the working copy of a form as well: a value assigned to it is what goes out on save.

The problem is that several of these properties depend on each other and nothing in the class says so. A company sits under a reseller and a branch under a company, yet resellerId, companyId and branchId are plain vars with the defaults "0", 0 and "0". Assigning one of them has no effect on the others. The same holds for countryId and stateId.

Take a row with resellerId "4", companyId 12, branchId "31" and vehicleId "7,9". If a form assigns resellerId = "6" today, the row then says reseller "6" with company 12, branch "31" and vehicles "7,9". Unless the form resets each of those itself, the body names a company of one reseller under the id of another. The names go stale in the same way, because resellerName and companyName are separate properties too.

The configuration screens for resellers, companies, branches and users each start from an empty ConfigurationItem() of their own, so the rule about what depends on what would have to be repeated in each screen that offers these choices. The row is the one thing they share and it holds all the fields concerned, so I want the rule to live there.

The tempting solution is a custom setter on resellerId, companyId and the others, so that plain assignment does the cleaning. I reject it because it makes the order of assignments matter. Code that sets branchId first and companyId afterwards works today, and with such a setter it would silently lose its branch. Existing assignments have to keep their meaning, so the new behaviour goes into separate functions: selectReseller, selectCompany, selectBranch, selectCountry and selectTimezone.

Gson is not affected by this choice. It writes the fields by reflection and calls neither setters nor these functions, so a row read from an answer keeps exactly the ids the server sent, in whatever order the keys arrive. Functions have no backing field, so no new key appears in a body either. The class also keeps its constructor without arguments, which the screens rely on.

The cleaning forms a chain. clearCompany resets companyId and companyName and then calls clearBranch, which resets branchId and branchName and then calls clearVehicles. I use these private functions rather than having selectReseller call selectCompany(0, ""). selectCompany only cleans when the id changes, so a row with companyId 0 but a leftover branchId "31" would keep that branch. With clearCompany the branch goes whatever the company was.

With the example row, selectReseller(6, "North") gives resellerId "6", resellerName "North", companyId 0, an empty companyName, branchId "0", an empty branchName and a null vehicleId. These are the same values as the declared defaults, so the row looks as if nothing had been chosen below the reseller yet. selectCompany(15, "Depot") on the original row instead keeps reseller "4" and resets only the branch and the vehicles.

Choosing the same entry again has to be harmless. An Android spinner reports its initial selection through the same callback as a real choice, and the forms probably fill their lists that way. If selectCompany(12, name) cleared the branch on a row that already has companyId 12, merely opening a row for editing could wipe it. So selectReseller, selectCompany and selectBranch each compare the new id with the present one first, and when they are equal they only refresh the name.

The ids have mixed types: resellerId and branchId are String, while companyId is Int. Apart from selectTimezone, the select functions take an Int throughout and convert it where the property is text, so a caller need not remember which is which. The comparison is made on the converted text. A row whose resellerId is an empty string therefore counts as different from 0, and selecting 0 on it clears the company. I accept that, since the declared value for no reseller is "0" and the row ends up in that form.

Vehicles need more care than the other fields. vehicleId is a comma-separated list in which "0" means all. Single ids such as "7,9" refer to vehicles picked under the previous company or branch, so they are set back to null, while "0" remains a sensible choice after the move and is kept. The vehicles list is replaced by a new empty one instead of being cleared in place, because another object may hold the same ArrayList. That vehicles are offered per company or branch is probably how the user form works, and it is the one assumption here that should be confirmed.

A null vehicleId has a consequence on save: Gson leaves null fields out by default, so the body then has no vehicle_id key. I prefer that to falling back to "0", which would quietly grant every vehicle after a change of branch. A form that requires vehicles has to ask for them again, and how the server treats an edit without that key still has to be checked. The comment on vehicleId currently explains only the list and "0", so it should also say when the value is null.

Country and timezone are simpler. selectCountry(5) on a row with countryId 3 and stateId 21 gives stateId 0, while selectCountry(3) keeps 21. For the timezone nothing lies below it, but timezoneId, timezone and zoneOffset describe a single choice. The class comment says that timezone lists use the timezone fields of this same class, so selectTimezone takes the picked row and copies all three. I do not tie the timezone to the country, because a country can have several and nothing here says which one applies.

Tests should pin down the chain from each level, including the case of companyId 0 with a leftover branch. They should also cover choosing the same id with a new name, the survival of "0" in vehicleId, and the country example in both directions. One more test should parse JSON with reseller, company, branch and vehicle keys and check that every value arrives untouched, and another should assign resellerId directly and check that companyId stays. Those last two guard the promise that existing code sees no difference.

@@ -11,6 +11,11 @@
 /**
  * A reseller, company, branch or user row of the configuration screens, and the body sent to add
  * or edit one. Country, state and timezone lists use only id/name or the timezone fields.
+ *
+ * Some fields depend on others: a branch belongs to a company, a company to a reseller and a state
+ * to a country. The select functions take one choice of a form, fill the fields that go with it
+ * and reset those that depended on the previous choice. Plain assignment sets one field and
+ * nothing else, and Gson writes the fields directly, so neither resets anything.
  */
 class ConfigurationItem : Serializable {
     @SerializedName("id")
@@ -38,18 +43,63 @@
     @SerializedName("reseller_name")
     var resellerName: String = ""
 
+    /**
+     * Makes [id] the reseller of this row. A different reseller resets company, branch and
+     * vehicles; the same one again only renews the name, so a form that reports its initial
+     * value loses nothing. The other select functions treat a repeated choice alike.
+     */
+    fun selectReseller(id: Int, name: String) {
+        val chosenId = id.toString()
+        if (chosenId != resellerId) {
+            clearCompany()
+        }
+        resellerId = chosenId
+        resellerName = name
+    }
+
     @SerializedName("company_id")
     var companyId: Int = 0
 
     @SerializedName("company_name")
     var companyName: String = ""
 
+    /** Makes [id] the company of this row; a different company resets branch and vehicles. */
+    fun selectCompany(id: Int, name: String) {
+        if (id != companyId) {
+            clearBranch()
+        }
+        companyId = id
+        companyName = name
+    }
+
+    private fun clearCompany() {
+        companyId = 0
+        companyName = ""
+        clearBranch()
+    }
+
     @SerializedName("branch_id")
     var branchId: String = "0"
 
     @SerializedName("branch_name")
     var branchName: String = ""
 
+    /** Makes [id] the branch of this row; a different branch resets the vehicles. */
+    fun selectBranch(id: Int, name: String) {
+        val chosenId = id.toString()
+        if (chosenId != branchId) {
+            clearVehicles()
+        }
+        branchId = chosenId
+        branchName = name
+    }
+
+    private fun clearBranch() {
+        branchId = "0"
+        branchName = ""
+        clearVehicles()
+    }
+
     @SerializedName("contact_person")
     var contactPerson: String = ""
 
@@ -74,6 +124,14 @@
     @SerializedName("country_id")
     var countryId: Int = 0
 
+    /** Makes [id] the country of this row; a different country resets the state. */
+    fun selectCountry(id: Int) {
+        if (id != countryId) {
+            stateId = 0
+        }
+        countryId = id
+    }
+
     @SerializedName("state_id")
     var stateId: Int = 0
 
@@ -105,7 +163,11 @@
     @SerializedName("usergroup_name")
     var usergroupName: String = ""
 
-    /** Comma-separated vehicle ids sent on save; "0" means all. */
+    /**
+     * Comma-separated vehicle ids sent on save; "0" means all. Null while none are chosen, which
+     * is also the case after single vehicles were reset by selecting another reseller, company or
+     * branch. Gson then omits the key from the body.
+     */
     @SerializedName("vehicle_id")
     var vehicleId: String? = null
 
@@ -116,6 +178,17 @@
     @SerializedName("vehicles")
     var vehicles: ArrayList<VehiclesItem> = arrayListOf()
 
+    /**
+     * Drops single vehicles, which were picked under the previous reseller, company or branch.
+     * The choice of all vehicles stays, because it is valid under any of them.
+     */
+    private fun clearVehicles() {
+        if (vehicleId != "0") {
+            vehicleId = null
+        }
+        vehicles = arrayListOf()
+    }
+
     @SerializedName("language_id")
     var languageId: String = ""
 
@@ -127,4 +200,11 @@
 
     @SerializedName("zone_offset")
     var zoneOffset: String = ""
+
+    /** Takes over all timezone fields of [row], an entry of the timezone list. */
+    fun selectTimezone(row: ConfigurationItem) {
+        timezoneId = row.timezoneId
+        timezone = row.timezone
+        zoneOffset = row.zoneOffset
+    }
 }
